The function lookups in this interface take several String ids in a row (function id, app id, user id, function type, url, business id), and the order changes from one method to the next. getUserPermitSubFuncsByParams wants the function id first, while getAllUserPermitSubFuncsByParams wants the app id first. A swapped pair compiles and quietly queries the wrong thing. Callers need a way to name each id when they ask for these lookups. A missing id should be reported by name instead of reaching the query as null. Existing implementations and callers must keep working unchanged.

The interface's own class comment already admits the problem. Many lookups take several String ids in a row, the order differs between methods, and a swapped pair still compiles. Looking down the permission-related methods bears this out. getUserPermitSubFuncsByApp and getUserPermitSubFuncsByParams take fucId, appId, userId. getAllUserPermitSubFuncsByParams takes appId, fucId, userId. getFirstLayerTypedFuncs takes funcType before appId, while getUserPermitFuncsListByApp puts funcType last, after an int level. getUserPermitFuncsByUrlApp takes url, appId, userId, but hasUrlByBusiId takes busiId, url, appId. Since every one of these is a plain String, the compiler can't tell a function id from an app id.

The confusion also shows in the implementations. IscFuncBizc declares getAllUserPermitSubFuncsByParams with its first parameter named userId, and getFirstLayerTypedFuncs with appId before funcType, which is the reverse of what the interface declares. Those are probably only parameter names, since Java binds by position. Still, the body that reads "userId" from the slot the interface calls appId has to be checked. It shows how easily anyone working on this code loses track of the order.

Reordering parameters is not an option. It would change the meaning of every existing positional call without a single compile error, which is exactly the failure being fixed. Per-id wrapper types such as an AppId or UserId class would make swaps impossible, but every implementation and caller would have to change, and the abstract signatures that IscFuncBizc and JsFuncBizc implement would break. Java 8 default methods on the interface are another route. They assume a language level this older codebase may not compile at, and they invite implementations to override the convenience forms inconsistently.

So I leave every abstract method exactly as declared and add a named-argument front as a static nested class of the interface, FuncLookup. A nested class in an interface works at any Java level. It needs no new file and no new import, because List, Map, Func and PermissionObject are already imported. It does not touch the contract that the implementations satisfy. It is built around an IFuncBizc instance and has one chainable setter per id: appId, funcId, userId, funcType, url, busiId, level, pars and sqlWhere. Each lookup method hands these to the positional method in the order that method declares. The knowledge of the order then lives in one place, right next to the declarations it mirrors.

The lookups it covers are the ones with several same-typed ids. These are userPermitSubFuncsByApp, userPermitSubFuncs, allUserPermitSubFuncs, userPermitFuncsByParent, userPermitFuncsByApp, firstLayerTypedFuncs, userPermitFuncsByUrl, hasUrl, firstLevFuncGroups and funcServicePrv. Single-id methods such as getFunc or getAllFuncsOfApp have nothing to mix up, so they stay outside it.

Here is an example. A caller who means app "app1", function "f1" and user "u1" might write getUserPermitSubFuncsByParams("app1", "f1", "u1", null, null) today. That compiles, and the implementation treats "app1" as the parent function id and "f1" as the app. With the named form, new FuncLookup(bizc).appId("app1").funcId("f1").userId("u1").userPermitSubFuncs() calls getUserPermitSubFuncsByParams("f1", "app1", "u1", null, null). The same builder's allUserPermitSubFuncs() calls getAllUserPermitSubFuncsByParams("app1", "f1", "u1", null, null). The caller sets the ids once and does not need to know that the two methods disagree on order.

Required ids get checked. A private generic helper, require, throws IllegalStateException with the message "<name> must be set before this lookup" when a value is null. Because the checks sit inside the argument list, they run left to right in declared order, so the first missing id in that order is the one reported. For example, userPermitSubFuncsByApp() with only appId and userId set throws "funcId must be set before this lookup" before the bizc is called. The positional form would have passed null into the query. I check only for null. An empty string passes through unchanged, as it would in a positional call, because I don't want to guess what the implementations make of it.

pars and sqlWhere stay optional in every lookup. They are passed on as set, or as null if never set. That is the same thing a positional caller passing null gets today, so the named form doesn't invent a default the implementations might not expect.

level is an int in getUserPermitFuncsListByApp, and its doc gives no default. So I store it as an Integer and require it like the ids, rather than silently sending 0. funcType is optional in userPermitFuncsByApp, because that method takes it last and its doc lists it as a filter. It is required in firstLayerTypedFuncs, where it is the leading key of the lookup.

The two getFuncServicePrvByUsrID overloads are also worth covering. funcServicePrv() requires userId. It calls the two-argument form when an appId is set and the one-argument form when it isn't, so one named call covers both overloads without the caller choosing. With only userId "u1" set, it calls getFuncServicePrvByUsrID("u1"). With appId "app1" added, it calls getFuncServicePrvByUsrID("u1", "app1").

getFirstLevFuncGroupByApp is declared as (appId, userId), and FunctionHandler calls it as getFirstLevFuncGroupByApp(app, type). Whether that second value really is a user id is worth a look separately. I don't change that call. The named form simply sends appId and userId where the interface says they go.

The existing comments need to stay true and point readers to the new form. The class comment keeps its statement that a swapped positional pair compiles, since it still does, and adds that FuncLookup is the named alternative. Each positional method the front covers gets a short comment line linking the matching FuncLookup method, and most of those lines also spell out the argument order. getFirstLevFuncGroupByApp and the second getFuncServicePrvByUsrID overload get the link without an argument order. None of the abstract signatures change, so IscFuncBizc, JsFuncBizc and existing callers compile and behave exactly as before.

An instance only holds arguments and does no caching of its own, so it can be reused. Setting a different userId and calling again simply runs another lookup through the same IFuncBizc. I don't make it thread-safe, since it is meant as a short-lived local built right before the call.

A test should use a recording IFuncBizc stub and assert, for each lookup method, the exact argument order that reaches the positional method. The most important cases are the fucId/appId pair in userPermitSubFuncs versus allUserPermitSubFuncs, and funcType/appId in firstLayerTypedFuncs. The test should also check that an unset required id, including level, throws IllegalStateException naming it and that the stub is never called. It should confirm that unset pars and sqlWhere arrive as null, and that funcServicePrv picks the one-argument overload when appId is null and the two-argument one otherwise.

@@ -13,7 +13,8 @@
 /**
  * Many lookups here take several String ids in a row, and the order differs between methods. For
  * example, getUserPermitSubFuncsByParams takes fucId first, while getAllUserPermitSubFuncsByParams
- * takes appId first. A swapped pair still compiles.
+ * takes appId first. A swapped pair still compiles. {@link FuncLookup} sets these ids by name and
+ * passes them on in each method's declared order, so callers need not track the order themselves.
  */
 public interface IFuncBizc {
 
@@ -113,16 +114,20 @@
 	
 	/**
 	 * 获取某节点下的所有子节点并排序（无返回）
+	 * Arguments run fucId, appId, userId. Named form: {@link FuncLookup#userPermitSubFuncsByApp()}.
 	 */
 	List<PermissionObject> getUserPermitSubFuncsByApp(String fucId, String appId, String userId);
 	
 	/**
 	 * 获取用户某父节点下的有权限的所有子节点（无返回）
+	 * Arguments run fucId, appId, userId. Named form: {@link FuncLookup#userPermitSubFuncs()}.
 	 */
 	List<Func> getUserPermitSubFuncsByParams(String fucId, String appId, String userId, Map<String, String> pars, String sqlWhere);
 	
 	/**
 	 * 获取用户某父节点下的有权限的所有子节点
+	 * Arguments run appId, fucId, userId, unlike getUserPermitSubFuncsByParams. Named form:
+	 * {@link FuncLookup#allUserPermitSubFuncs()}.
 	 */
 	List<Func> getAllUserPermitSubFuncsByParams(String appId, String fucId, String userId, Map<String, String> pars,String sqlWhere);
 	
@@ -131,6 +136,7 @@
 	 * @param appId 应用内码
 	 * @param userId 用户内码
 	 * @param sqlWhere 排序字串
+	 * Named form: {@link FuncLookup#userPermitFuncsByParent()}.
 	 */
 	List<Func> getUserPermitFuncsListByParent(String appId, String userId, Map<String, String> pars, String sqlWhere);
 	
@@ -140,6 +146,7 @@
 	 * @param userId 用户内码
 	 * @param funcType 功能类型：0--菜单；1--功能点；2--制作组
 	 * @param sqlWhere 排序字串
+	 * funcType comes last, after level. Named form: {@link FuncLookup#userPermitFuncsByApp()}.
 	 */
 	List<Func> getUserPermitFuncsListByApp(String appId, String userId, Map<String, String> pars, String sqlWhere, int level, String funcType);
 	
@@ -174,6 +181,7 @@
 	 * @param pars
 	 * @param sqlWhere
 	 * @return 子节点编号和名称列表
+	 * funcType comes before appId here. Named form: {@link FuncLookup#firstLayerTypedFuncs()}.
 	 */
 	List<Func> getFirstLayerTypedFuncs(String funcType, String appId, Map<String, String> pars, String sqlWhere);
 	
@@ -312,6 +320,7 @@
 	Map<String, String> getFuncServicePrvByUsrID(String userId);
 	/**
 	 * Same map result as the form above, with an extra appId argument.
+	 * {@link FuncLookup#funcServicePrv()} picks between the two by whether an appId is set.
 	 */
 	Map<String, String> getFuncServicePrvByUsrID(String userId, String appId);
 	
@@ -320,6 +329,7 @@
 	 * @param url
 	 * @param userId
 	 * @return
+	 * Arguments run url, appId, userId. Named form: {@link FuncLookup#userPermitFuncsByUrl()}.
 	 */
 	List<Func> getUserPermitFuncsByUrlApp(String url, String appId, String userId);
 	
@@ -328,6 +338,7 @@
 	 * @param url
 	 * @param busiId
 	 * @return
+	 * Arguments run busiId, url, appId. Named form: {@link FuncLookup#hasUrl()}.
 	 */
 	boolean hasUrlByBusiId(String busiId, String url, String appId);
 	
@@ -339,6 +350,7 @@
 	
 	/**
 	 * Takes a userId, unlike IMenuBizc.getFirstLevMenuGroupByApp, which takes only appId.
+	 * Named form: {@link FuncLookup#firstLevFuncGroups()}.
 	 */
 	List<Func> getFirstLevFuncGroupByApp(String appId, String userId);
 	
@@ -365,5 +377,216 @@
 	 */
 	List<Func> getFuncListByAppIdAndCode(String appId, String functionCode);
 	
+	/**
+	 * Named-argument front for the lookups above that take several String ids in a row. Each id
+	 * is set by name, and each lookup method hands them to the positional method in the order that
+	 * method declares, so callers no longer have to remember whether fucId or appId comes first.
+	 * <p>
+	 * Ids that a lookup needs must be set before it runs; a missing one raises
+	 * IllegalStateException naming it instead of reaching the query as null. pars and sqlWhere are
+	 * optional and passed on unchanged, null when not set, just as a positional caller passing null.
+	 * <p>
+	 * An instance only holds the arguments and may be reused: setting another id and calling again
+	 * runs a fresh lookup through the same IFuncBizc.
+	 */
+	public static final class FuncLookup {
+
+		private final IFuncBizc bizc;
+
+		private String appId;
+
+		private String funcId;
+
+		private String userId;
+
+		private String funcType;
+
+		private String url;
+
+		private String busiId;
+
+		private Integer level;
+
+		private Map<String, String> pars;
+
+		private String sqlWhere;
+
+		/**
+		 * @param bizc 执行查询的功能业务对象
+		 */
+		public FuncLookup(IFuncBizc bizc) {
+			this.bizc = bizc;
+		}
+
+		/**
+		 * @param appId 应用内码
+		 * @return this lookup
+		 */
+		public FuncLookup appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/**
+		 * @param funcId 功能内码（父节点）
+		 * @return this lookup
+		 */
+		public FuncLookup funcId(String funcId) {
+			this.funcId = funcId;
+			return this;
+		}
+
+		/**
+		 * @param userId 用户内码
+		 * @return this lookup
+		 */
+		public FuncLookup userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * @param funcType 功能类型
+		 * @return this lookup
+		 */
+		public FuncLookup funcType(String funcType) {
+			this.funcType = funcType;
+			return this;
+		}
+
+		/**
+		 * @param url 功能URL
+		 * @return this lookup
+		 */
+		public FuncLookup url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * @param busiId 实体内码
+		 * @return this lookup
+		 */
+		public FuncLookup busiId(String busiId) {
+			this.busiId = busiId;
+			return this;
+		}
+
+		/**
+		 * @param level 层级
+		 * @return this lookup
+		 */
+		public FuncLookup level(int level) {
+			this.level = Integer.valueOf(level);
+			return this;
+		}
+
+		/**
+		 * @param pars 参数过虑
+		 * @return this lookup
+		 */
+		public FuncLookup pars(Map<String, String> pars) {
+			this.pars = pars;
+			return this;
+		}
+
+		/**
+		 * @param sqlWhere 排序字串
+		 * @return this lookup
+		 */
+		public FuncLookup sqlWhere(String sqlWhere) {
+			this.sqlWhere = sqlWhere;
+			return this;
+		}
+
+		/**
+		 * Runs getUserPermitSubFuncsByApp. Needs funcId, appId and userId.
+		 */
+		public List<PermissionObject> userPermitSubFuncsByApp() {
+			return bizc.getUserPermitSubFuncsByApp(require(funcId, "funcId"), require(appId, "appId"),
+					require(userId, "userId"));
+		}
+
+		/**
+		 * Runs getUserPermitSubFuncsByParams. Needs funcId, appId and userId.
+		 */
+		public List<Func> userPermitSubFuncs() {
+			return bizc.getUserPermitSubFuncsByParams(require(funcId, "funcId"), require(appId, "appId"),
+					require(userId, "userId"), pars, sqlWhere);
+		}
+
+		/**
+		 * Runs getAllUserPermitSubFuncsByParams. Needs appId, funcId and userId.
+		 */
+		public List<Func> allUserPermitSubFuncs() {
+			return bizc.getAllUserPermitSubFuncsByParams(require(appId, "appId"), require(funcId, "funcId"),
+					require(userId, "userId"), pars, sqlWhere);
+		}
+
+		/**
+		 * Runs getUserPermitFuncsListByParent. Needs appId and userId.
+		 */
+		public List<Func> userPermitFuncsByParent() {
+			return bizc.getUserPermitFuncsListByParent(require(appId, "appId"), require(userId, "userId"),
+					pars, sqlWhere);
+		}
+
+		/**
+		 * Runs getUserPermitFuncsListByApp. Needs appId, userId and level; funcType is optional.
+		 */
+		public List<Func> userPermitFuncsByApp() {
+			return bizc.getUserPermitFuncsListByApp(require(appId, "appId"), require(userId, "userId"),
+					pars, sqlWhere, require(level, "level").intValue(), funcType);
+		}
+
+		/**
+		 * Runs getFirstLayerTypedFuncs. Needs funcType and appId.
+		 */
+		public List<Func> firstLayerTypedFuncs() {
+			return bizc.getFirstLayerTypedFuncs(require(funcType, "funcType"), require(appId, "appId"),
+					pars, sqlWhere);
+		}
+
+		/**
+		 * Runs getUserPermitFuncsByUrlApp. Needs url, appId and userId.
+		 */
+		public List<Func> userPermitFuncsByUrl() {
+			return bizc.getUserPermitFuncsByUrlApp(require(url, "url"), require(appId, "appId"),
+					require(userId, "userId"));
+		}
+
+		/**
+		 * Runs hasUrlByBusiId. Needs busiId, url and appId.
+		 */
+		public boolean hasUrl() {
+			return bizc.hasUrlByBusiId(require(busiId, "busiId"), require(url, "url"), require(appId, "appId"));
+		}
+
+		/**
+		 * Runs getFirstLevFuncGroupByApp. Needs appId and userId.
+		 */
+		public List<Func> firstLevFuncGroups() {
+			return bizc.getFirstLevFuncGroupByApp(require(appId, "appId"), require(userId, "userId"));
+		}
+
+		/**
+		 * Runs getFuncServicePrvByUsrID. Needs userId; uses the appId form only when appId is set.
+		 */
+		public Map<String, String> funcServicePrv() {
+			String user = require(userId, "userId");
+			if (appId == null) {
+				return bizc.getFuncServicePrvByUsrID(user);
+			}
+			return bizc.getFuncServicePrvByUsrID(user, appId);
+		}
+
+		private static <T> T require(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set before this lookup");
+			}
+			return value;
+		}
+	}
+	
 	
 }
